Tapping a tile on the board hides it, but that is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every tile the user already cleared is back, so their progress is lost without them doing anything.

Tiles that were hidden should still be hidden when the screen is rebuilt from its saved state, and the remaining tiles should still hide on tap as they do now. Opening the screen afresh should keep starting with the full board.

Each of the thirteen tiles is looked up into its own local variable in onCreate and given its own anonymous click listener, whose only action is to call setVisibility(View.INVISIBLE) on that tile. The visibility of the view is therefore the only record that a tap has happened. Nothing in that block consults savedInstanceState, and no field keeps hold of the tiles once onCreate is done.

That matters because Android destroys and recreates an activity for ordinary reasons, such as a rotation or a reclaimed process. The new instance builds new view objects, and the platform's automatic view state does not include visibility. It covers things like scroll position or a checked box, so having ids on the tiles does not help here. The taps are simply lost.

Take a user who taps the second and fifth tiles, R.id.zsqxou and R.id.rvvittzj, and then rotates the device. Under the present code the new onCreate finds both views again, attaches fresh listeners and leaves their visibility as the layout defines it, which is probably visible. Two cleared tiles reappear. With all thirteen cleared the result is worse, since the whole board comes back.

The natural place for this is the saved instance state. It is meant for small, transient screen state, it lives exactly as long as this visit to the screen, and it survives both a configuration change and a process kill. A preference file would outlive the visit and make a fresh opening start with missing tiles, which is not wanted. Declaring in the manifest that the activity handles rotation itself would hide the symptom for that one case, do nothing for a reclaimed process, and sit outside this class.

Saving needs access to the tiles from a second method, and the locals in onCreate cannot give that. I could turn them into thirteen fields, but then both saving and restoring would have to name every tile again, and a tile missed in one of those places would fail silently. The listeners are identical apart from the variable they hide, so one ordered table of ids, TILE_IDS, can drive the wiring, the saving and the restoring together. A loop over it fills a tiles array, and that array is all the other two steps need.

I keep the table in the order the tiles are wired today, from R.id.yxtbctpxirnpzf to R.id.ycvnlqyvcvs. The lookups then happen in the same sequence, and each view still gets exactly one listener that hides only itself. The variable inside the loop is final and declared per iteration, so every anonymous listener captures its own tile and not the last one.

For the stored form I choose a boolean array with one entry per position in the table. Storing the numeric resource ids of hidden tiles would also work within one build, but those numbers are assigned at build time and carry no meaning of their own, whereas the position depends only on the table in this class. The cost is that the order of the table becomes significant between saving and restoring, so I say that in the comment next to it.

The value is computed at save time by asking each tile whether its visibility is View.INVISIBLE. The alternative is a separate set of flags updated in the listener, but that would be a second copy of something the view already knows, and the two could drift apart if anything else ever shows or hides a tile. Reading the views keeps a single source of truth and leaves the tap handler as small as it is now.

In the example above, onSaveInstanceState writes an array of thirteen booleans in which indexes 1 and 4 are true and the other eleven are false. When the activity is rebuilt, onCreate wires all thirteen tiles and then walks that array, setting those two to INVISIBLE. The user sees the board as it was left. If the first tile is tapped after that and the device is turned again, indexes 0, 1 and 4 are true, because the restored tiles are themselves read back as invisible.

On restore I only act on true entries. For a false entry the tile keeps whatever the layout gives it, so I am not forcing View.VISIBLE on anything. If the layout ever declared a tile as GONE, it would be saved as false and stay governed by the layout. INVISIBLE remains the right value to reapply, because it keeps the tile's space and the other tiles do not shift.

Two cases call for a check. On a first launch savedInstanceState is null, so the restore step is skipped and the board starts as the layout defines it. A bundle can also exist without this entry, in which case getBooleanArray returns null, and the restore method returns without touching any tile. With no taps at all, the array holds thirteen false values and restoring it does nothing.

Restoring inside onCreate, straight after the wiring, keeps it beside the code that fills the tiles array and ahead of the first draw, so a cleared tile never flashes up. Overriding onRestoreInstanceState would be workable too, but it runs later and would split the tile setup over two lifecycle callbacks for no gain. The call chain noted just below the tiles still starts after they are set up, and it has no need to know about this.

The superclass call in onSaveInstanceState has to stay, since it is what stores the ordinary view state for the rest of the layout. The entry's key is a private constant shared by the writer and the reader, so the two cannot disagree on its spelling. The header comment describes what the screen does with a tap, so it should also mention that hidden tiles outlast a recreation. Its remark that the listeners run after onCreate has returned stays true.

A test should launch the activity, click the second and fifth tiles, recreate it, and assert that exactly those two are INVISIBLE while the other eleven match a fresh launch. It should then click another tile and recreate once more, which pins down that restored tiles are saved again and that listeners work on the rebuilt views. A separate launch without saved state should show the full board. It is also worth clicking every tile once and checking that only the clicked one changes, as that guards the shared loop against a wrong capture or a missing id.

@@ -4,7 +4,8 @@
  * thirteen-method call chain that ends in building a RadioButton, fills a ConfigRecord with string
  * literals, and finally shows the toast. The chain methods share no state, and each one only calls
  * the next, so showStage is the only one that does work. The listeners run later on the UI thread,
- * after onCreate has returned.
+ * after onCreate has returned. Which tiles are hidden goes into the saved instance state, so tiles
+ * that were tapped away stay hidden when the system recreates the activity.
  */
 package com.garvino.jkmyqewes;
 
@@ -17,6 +18,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TileBoardActivity extends Activity {
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // Every tile on the board. The saved state refers to tiles by their position in this table, so
+    // saving and restoring must both go through it.
+    private static final int[] TILE_IDS = {
+            R.id.yxtbctpxirnpzf,
+            R.id.zsqxou,
+            R.id.xhzft,
+            R.id.ljbtpelxfuqqr,
+            R.id.rvvittzj,
+            R.id.catybeuiacehwa,
+            R.id.ztlysqf,
+            R.id.vqqavpn,
+            R.id.tvnbmgahn,
+            R.id.bwfyrboadkowni,
+            R.id.vkohsyxhyxuqc,
+            R.id.davgzxjyux,
+            R.id.ycvnlqyvcvs,
+    };
+
+    // The tile views in the order of TILE_IDS, filled in by onCreate.
+    private View[] tiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,136 +55,25 @@
 
 
         // Each tile hides itself when tapped.
-        final View firstTile = findViewById(R.id.yxtbctpxirnpzf);
-        firstTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tile's space in the layout, so the other tiles do not move.
-                // An invisible view also stops receiving taps, so this listener acts only once
-                // unless something makes the tile visible again.
-                firstTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View secondTile = findViewById(R.id.zsqxou);
-        secondTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View thirdTile = findViewById(R.id.xhzft);
-        thirdTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View fourthTile = findViewById(R.id.ljbtpelxfuqqr);
-        fourthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View fifthTile = findViewById(R.id.rvvittzj);
-        fifthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View sixthTile = findViewById(R.id.catybeuiacehwa);
-        sixthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View seventhTile = findViewById(R.id.ztlysqf);
-        seventhTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View eighthTile = findViewById(R.id.vqqavpn);
-        eighthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View ninthTile = findViewById(R.id.tvnbmgahn);
-        ninthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View tenthTile = findViewById(R.id.bwfyrboadkowni);
-        tenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View eleventhTile = findViewById(R.id.vkohsyxhyxuqc);
-        eleventhTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View twelfthTile = findViewById(R.id.davgzxjyux);
-        twelfthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthTile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View thirteenthTile = findViewById(R.id.ycvnlqyvcvs);
-        thirteenthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        tiles = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the tile's space in the layout, so the other tiles do not
+                    // move. An invisible view also stops receiving taps, so this listener acts
+                    // only once unless something makes the tile visible again.
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+            tiles[i] = tile;
+        }
+
+        // The bundle is null on a fresh start, and then the full board is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
 
         // The chain runs before the ConfigRecord is built and the toast appears. Anything added to
         // showStage therefore happens inside onCreate, before the activity is first drawn.
@@ -195,6 +108,36 @@
 
 
     /**
+     * The platform does not save a view's visibility by itself, so the hidden tiles are recorded
+     * here, one flag per position in TILE_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Hides the tiles that were hidden when the state was saved. The other tiles keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * initStage through flushStage are twelve steps that each only call the next method, and the
      * chain ends in showStage. Reordering or renaming these steps changes nothing unless one of
      * them gains work of its own.
